The items list on the details page only loads again when the ordering changes. The list is first requested before any item is loaded, so publishing the item later, or picking another season of a series, does not bring in the matching children. The list should always match the loaded item, the selected season and the ordering, and start from its beginning each time one of them changes what is listed. A series without a selected season should list nothing. Updates that leave the listing the same, such as new call-to-action buttons or a refreshed copy of the same collection, must not reload it.

The listed items depend on three things: the item in the screen state, `selectedSeasonId` when that item is a series, and `currentOrdering`. The factory lambda reads all three, but only at the moment a source is created. After that, a source keeps whatever it was built with until something invalidates it.

Only one of the three inputs does so. The `currentOrdering` setter calls `itemsListPagingSourceFactory.invalidate()`. The `selectedSeasonId` setter stores the value, saves it and starts the season load, but never touches the factory. `updateScreenState`, through which a loaded item arrives, just assigns the new state. The factory is private to the class, so the loading functions outside it cannot invalidate it either; as far as I know, `fetchSelectedSeason` reloads the call-to-actions for the season, and it has no direct way to restart the list.

This matters because collection starts in `init`, when the state has no item. The first source is therefore normally created with a null `itemContext`, so its content type is null. I expect such a source to list nothing, though what it does with a null type is decided in `ItemsPagingSourceFactory` and deserves a check.

Take a series with id 40 whose season 7 gets selected, with default ordering. Under the present lines the first source is built with type null. Publishing the series changes the state but leaves that source valid, and setting `selectedSeasonId` to 7 does the same. The list only picks up season 7 if the user happens to change the ordering. If season 8 is chosen afterwards, the list stays on season 7 in the same way.

The smallest remedy would be to call `invalidate()` from the season setter and from `updateScreenState` as well. The second of those is a trap. The collector in `init` calls `updateScreenState` for every new `PagingData`, so an unconditional invalidation there would create a new source, which emits new `PagingData`, which invalidates again. Some comparison against what is already listed is needed in any case.

A further weakness of that route is position. When a source is invalidated inside one `Pager`, the next one is asked for a refresh key based on the old paging state. For another season that position means nothing; the new list should open at its first page. Whether the present source returns such a key would have to be checked, but I prefer not to depend on it.

So I make the listing a value of its own. `ItemsListing` holds the id of the collection whose children are shown, or the `ItemContext` when the item is not a collection, plus the ordering. It sits in a `MutableStateFlow`, and `flatMapLatest` builds a fresh `Pager` for each distinct value. The paging configuration stays as it is: page size 0, prefetch distance 5, no placeholders. The source is built from the listing it is handed rather than from fields that may have moved on in the meantime.

A `MutableStateFlow` drops a value equal to its current one, and that breaks the feedback loop. When a `PagingData` lands in the state, the item is the same, so the computed listing is equal and nothing restarts. Buttons and the description's expand state pass through `updateScreenState` too and are equally harmless.

For collections I keep the id and leave the context out of the listing on purpose. If a refreshed copy of the same collection is published, comparing contexts would depend on how `ItemContext` and its item define equality, and could throw the user back to the top for no reason. With the id, collection 12 published twice gives the same listing both times. Non-collections still need the context, because `ContentType.from` takes it, so for them equality is whatever `ItemContext` provides; at worst a new context for the same item causes one extra load.

With the earlier example, the listing starts with no collection id and no context. Publishing series 40 without a season gives exactly the same value, so no useless load happens. Setting the season to 7 gives collection id 7 and a new `Pager`, and switching to 8 gives id 8 and another one. Clearing the season brings back the empty listing, which matches the rule the factory already has: a series with no selected season has no content type. For a collection that is not a series, the season id is ignored, so setting it does not restart anything.

Threads deserve a word. Loads run on `Dispatchers.Default`, while the season and ordering are probably set from the main thread. If two callers each computed a listing and wrote it without coordination, the slower one could put back an older value. `updateItemsListing` is therefore synchronized and reads its inputs inside the lock. Each caller stores its own change before calling it, so the last one through sees everything. I do not alter how `updateScreenState` itself replaces the state.

`latestItemsPagingSource` is still recorded at each creation, so the total keeps following the newest source. I leave it pointing at the old source in the short gap before a new one exists, as happens today after an ordering change. In that gap the old items are probably still on screen too, so the old count agrees with them. The details fragment reads that total, and a test already expects it to equal the number of episodes; both keep the same call.

A few smaller things follow. `InvalidatingPagingSourceFactory` has no remaining purpose, so its import goes, and the comments that describe it have to change. `flatMapLatest` is marked experimental, hence the opt-in on that one property. The ordering setter keeps its check for an equal value and simply refreshes the listing. A new ordering also starts at the first page now, which is sensible for a reordered list. Initialisation order is safe: the listing flow is created before the pager flow that reads it, and the collector in `init` comes after both.

Tests should publish an item after construction and check that a source for that item is created, then select two seasons in turn and check that each one produces its own source. They should also pin down the negative cases: updating only the buttons, publishing the same collection again, and setting a season on a collection that is not a series must not create another source. Clearing the season of a series should lead to a null content type. An ordering change should still reload exactly once.

@@ -2,7 +2,7 @@
  * Holds the screen state for an item's details page and publishes it through one StateFlow that
  * the view observes. Item, season and call-to-action loads run in the view model's scope, and
  * their results come back through updateScreenState, which swaps in a whole new State. A Pager
- * built on an invalidating source factory lists the item's children, and each new PagingData is
+ * built anew when item, season or ordering changes lists the children, and each new PagingData is
  * copied into that state. User actions from the header, the description and the buttons are passed
  * on to the UiActions listener, which must be set before those actions can reach the screen.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,6 +22,7 @@
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.Screen
 import tv.vhx.api.models.collection.Collection
@@ -103,7 +104,7 @@
             // Setting the same ordering again does nothing, so no reload is triggered.
             if (field != value) {
                 field = value
-                itemsListPagingSourceFactory.invalidate()
+                updateItemsListing()
             }
         }
 
@@ -112,6 +113,7 @@
             // The value is stored even when it is null or no item is loaded. Only a non-null id
             // with a loaded item is saved to preferences under the series id and then fetched.
             field = value
+            updateItemsListing()
             if (value != null) {
                 // Update the item to reflect the new Season that has been selected.
                 _itemDetailsViewState.value.itemContext?.item?.let { series ->
@@ -136,63 +138,57 @@
     }
 
     /**
-     * The factory lambda replaces this on every creation, so it always tracks the source the Pager
-     * is currently using.
+     * createItemsPagingSource replaces this on every creation, so it always tracks the source the
+     * current Pager is using.
      */
     private var latestItemsPagingSource: CountableItemsPagingSource? = null
 
     /**
-     * Creates the paging sources for the listed items, based on the [currentOrdering] and, for series,
-     * the [selectedSeasonId].
+     * What the items list shows. Setting an equal value emits nothing, so the list only loads
+     * again when the listing really changes.
+     */
+    private val itemsListing = MutableStateFlow(ItemsListing(ordering = currentOrdering))
+
+    /**
+     * Must be called after every change of the item, [selectedSeasonId] or [currentOrdering]. The
+     * inputs are read inside the lock, so a slower thread cannot put back an older listing.
+     */
+    @Synchronized
+    private fun updateItemsListing() {
+        val itemContext = _itemDetailsViewState.value.itemContext
+        val collection = itemContext?.item as? Collection
+        itemsListing.value = ItemsListing(
+            // A series lists its selected season, other collections list themselves.
+            collectionId = if (collection?.type == CollectionType.SERIES) selectedSeasonId else collection?.id,
+            itemContext = itemContext.takeIf { collection == null },
+            ordering = currentOrdering
+        )
+    }
+
+    private fun createItemsPagingSource(listing: ItemsListing): PagingSource<Int, Item> =
+        ItemsPagingSourceFactory(listing.toContentType()).create().also {
+            latestItemsPagingSource = it
+        }
+
+    /**
+     * Every listing gets its own Pager, so it starts from its first page.
      *
-     * It is invalidated whenever [currentOrdering] changes, so that the [Pager] of [itemsListPagerFlow]
-     * loads again from a new [PagingSource].
-     */
-    private val itemsListPagingSourceFactory = InvalidatingPagingSourceFactory<Int, Item> {
-        // For a series, the listed items come from the selected season. If no season is selected,
-        // type is null. Other collections list themselves by their own id, and non-collections
-        // derive their type from the ItemContext. Ordering only reaches collection types through
-        // sortBy.
-        val type: ItemsPagingSourceFactory.ContentType? = itemDetailsViewState.value.itemContext?.let { itemContext ->
-            when (itemContext.item) {
-                is Collection -> {
-                    when (itemContext.item.type) {
-                        CollectionType.SERIES -> selectedSeasonId?.let {
-                            ItemsPagingSourceFactory.ContentType.Collection(
-                                id = it,
-                                sortBy = currentOrdering.param
-                            )
-                        }
-                        else -> ItemsPagingSourceFactory.ContentType.Collection(
-                            id = itemContext.item.id,
-                            sortBy = currentOrdering.param
-                        )
-                    }
-                }
-                else -> ItemsPagingSourceFactory.ContentType.from(itemContext)
-            }
-        }
-        // The new source is recorded before it is returned, so getItemsTotal reads the count of
-        // the source now in use.
-        ItemsPagingSourceFactory(type).create().also {
-            latestItemsPagingSource = it
-        }
-    }
-
-    /**
      * cachedIn keeps loaded pages within viewModelScope, so the collector in init does not restart
      * loading from scratch.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val itemsListPagerFlow: Flow<PagingData<ItemContext<Item>>> =
-        Pager(
-            config = PagingConfig(
-                pageSize = 0,
-                prefetchDistance = 5,
-                enablePlaceholders = false,
-            ),
-            pagingSourceFactory = itemsListPagingSourceFactory
-        )
-            .flow
+        itemsListing
+            .flatMapLatest { listing ->
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 0,
+                        prefetchDistance = 5,
+                        enablePlaceholders = false,
+                    ),
+                    pagingSourceFactory = { createItemsPagingSource(listing) }
+                ).flow
+            }
             .mapItemsToContexts()
             .cachedIn(viewModelScope)
 
@@ -229,6 +225,8 @@
      */
     internal fun updateScreenState(block: (State) -> State) {
         _itemDetailsViewState.value = block(_itemDetailsViewState.value)
+        // The block may have published another item. Any other update leaves the listing equal.
+        updateItemsListing()
     }
 
     /**
@@ -352,6 +350,26 @@
         val itemContentState: ItemContentView.State = ItemContentView.State()
     )
 
+    /**
+     * Identifies the children to list. Collections are identified by id alone, so a refreshed copy
+     * of the same collection is an equal listing. itemContext is only set for non-collections.
+     */
+    private data class ItemsListing(
+        val collectionId: Long? = null,
+        val itemContext: ItemContext<Item>? = null,
+        val ordering: SortItemsDialogFactory.Ordering
+    ) {
+        // The type is null while no item is loaded or a series has no selected season.
+        fun toContentType(): ItemsPagingSourceFactory.ContentType? = when {
+            collectionId != null -> ItemsPagingSourceFactory.ContentType.Collection(
+                id = collectionId,
+                sortBy = ordering.param
+            )
+            itemContext != null -> ItemsPagingSourceFactory.ContentType.from(itemContext)
+            else -> null
+        }
+    }
+
     class Factory(
         private val hideDetailsSection: Boolean
     ) : ViewModelProvider.Factory {
